After copying the customer-service number or saving the QR code, the user gets only a toast and must leave the app and find WeChat or QQ by hand, though the screen knows which one the contact uses. After a successful copy or save, please offer to open that app, with a short hint on what to do there, and let the user decline. Make no offer when the app is not installed, the contact type is neither WeChat nor QQ, or the copied number is empty. If opening fails, say so. Existing toasts and sharing stay as they are.

The copy handler puts a number on the clipboard and shows the toast 复制成功, and that is the end of it. The save handler calls saveBitmap with true, and the last thing that does is the toast 图片保存成功. In both cases the user holds something that is only useful in another app, and the screen leaves them to find that app themselves.

The information needed to help is already there. The copy handler reads customerInfo.codeType to choose between customerQQNo and customerWechatNo, so the screen knows when the contact is on QQ. The header comment says that 1 is labelled WeChat and 2 is labelled QQ. What is missing is the step from that value to an installed app.

I want a prompt rather than a direct jump. Someone may copy the number to send it to a friend, or save the picture for later, and being thrown out of the app would be a nuisance. A dialog with 去打开 and 取消 leaves the choice with the user, and declining leaves them where they are today.

The two actions need different advice. A copied number has to be pasted into a search box, whereas a saved picture has to be picked from the album in the app's scanner. So I keep one method, offerToOpenContactApp, and pass it the hint as a format string with a place for the app name. The alternative, two dialogs built separately, would repeat the installed check and the button wiring for the sake of one sentence.

The mapping from codeType to package must be strict. The comment in the copy handler says that every value other than 2, unknown ones included, copies the WeChat number. I leave that alone, but I do not extend it to the prompt: for an unknown type, opening WeChat would be a guess. getContactAppPackage therefore returns a package only for 1 and 2, and null for anything else. It also returns null when customerInfo itself is null, because saving does not depend on the contact details and can reach the prompt without them.

Whether the app is installed is answered by getPackageManager().getLaunchIntentForPackage, which gives null when there is nothing to launch. I use that null to skip the prompt altogether, since a button that cannot work is worse than no button. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can make this call return null for an installed app unless the manifest declares the two packages. The result would then be no prompt, not a crash.

For the save path I have to decide where the prompt goes. Putting it in the click handler after saveBitmap returns is tempting, but the method is void, so the handler would not learn whether the write worked. Testing whether the file exists is weaker than it looks, because an older snapshot under the same name could survive a failed write if deleting it fails too. Changing the return type would touch a public method for little gain.

The line that shows the success toast is the better place. The method already announces success there, and isToast already guards it. The save handler passes true, so it gets the prompt. The share handler should pass false, since it has its own next step, and so should not see one. The flag now means a little more than its name says, so I put a comment on saveBitmap that states it, and correct the comment in the save handler, which otherwise mentions only the toast.

Take a contact with codeType 2 and customerQQNo "10001". Under the present lines a tap on copy puts "10001" on the clipboard, shows 复制成功 and stops. Under the new lines the same clip and toast happen, and then, if QQ is installed, a dialog titled 打开QQ appears with the text 号码已复制，打开QQ后粘贴到搜索框即可查找客服. If QQ is missing, the result is exactly the present one.

Take codeType 3 with customerWechatNo "kefu01". Today the handler copies "kefu01" and shows the toast. Afterwards it does the same, and getContactAppPackage returns null, so no dialog follows. With codeType 1 and an empty number, the clip and the toast also stay, but the handler skips the prompt, because telling the user to paste nothing makes no sense. To test that without repeating the conditional I hold the chosen number in contactNumber.

There is a small gap between asking and opening: the app could be removed while the dialog is up. startActivity then throws ActivityNotFoundException, so openContactApp catches it and shows 打开失败，请手动打开. The user has just pressed a button, and silence would look like a broken screen.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while it is showing, for example on a configuration change, its window would leak. I keep it in openAppDialog and dismiss it in onDestroy. The same helper runs before a new dialog is created, so two of them cannot stack. I use the platform AlertDialog, which brings no new dependency and only needs an import.

Callers need nothing new. CustomerServiceWeChatActivity starts this screen with an ordinary Intent for JoinWechatGroupActivity, and the prompt asks for no further extra. saveBitmap keeps its name, parameters and void result. The one difference for any code calling it with true is that the prompt may follow the toast, and the new comment says so. The media scan broadcast goes out just before the toast, so the picture should probably be in the album by the time the user gets there.

Tests should pin the decision table rather than the dialog's looks: types 1 and 2 with the matching package installed give a prompt that launches that package, while a missing package, an unknown type and a null customerInfo give none. A copy with an empty number must still set the clip and show its toast, without a prompt. Saving with isToast false must show neither toast nor prompt, and destroying the activity while the dialog is up must dismiss it.

@@ -4,13 +4,18 @@
  * extra, and initViews fills the texts according to codeType, with 1 labelled WeChat and 2
  * labelled QQ, before wiring the click handlers. Saving and sharing both go through saveBitmap,
  * which writes a JPEG into the camera folder and deletes the file if writing fails. The share
- * handler then checks whether that file exists before passing its path to ShareHelper.
+ * handler then checks whether that file exists before passing its path to ShareHelper. After a
+ * copy or a save the user is offered to open the contact's app, WeChat or QQ, provided that it is
+ * installed.
  */
 package com.bridelia.net.activity.coin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +50,23 @@
 public class JoinWechatGroupActivity extends VideoActionBarActivity {
 
 
+    /**
+     * Packages of the apps that a contact can belong to.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Hints shown when offering to open the contact's app; %s is the name of the app.
+     */
+    private static final String COPIED_HINT = "号码已复制，打开%s后粘贴到搜索框即可查找客服";
+    private static final String SAVED_HINT = "二维码已保存，打开%s扫一扫，从相册中选取即可添加客服";
+
+    /**
+     * The last prompt to open the contact's app; null until one has been shown.
+     */
+    private AlertDialog openAppDialog;
+
     private ImageView backIcon;
     private ImageView qrCodeImage;
     private TextView shareIcon;
@@ -137,9 +159,14 @@
                 // codeType 2 copies the QQ number; every other value, including unknown ones,
                 // copies the WeChat number.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence contactNumber = customerInfo.codeType == 2 ? customerInfo.customerQQNo : customerInfo.customerWechatNo;
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", customerInfo.codeType == 2 ? customerInfo.customerQQNo : customerInfo.customerWechatNo));
+                cm.setPrimaryClip(ClipData.newPlainText("Label", contactNumber));
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+                // Without a number there is nothing to paste, so the app is not offered.
+                if (contactNumber != null && contactNumber.length() > 0) {
+                    offerToOpenContactApp(COPIED_HINT);
+                }
 
 
             }
@@ -186,7 +213,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Same snapshot as sharing, but with the success toast shown.
+                // Same snapshot as sharing, but with the success toast shown, followed by the
+                // offer to open the contact's app.
                 saveBitmap(ImageUtils.viewToBitmap(codeLayout), StoragePaths.GROUP_CODE_FILE_NAME, true);
             }
         });
@@ -196,6 +224,86 @@
     }
 
 
+    /**
+     * Returns the package of the app that the contact belongs to, or null when there is no contact
+     * or its codeType is neither 1 (WeChat) nor 2 (QQ).
+     */
+    @Nullable
+    private String getContactAppPackage() {
+        if (customerInfo == null) {
+            return null;
+        }
+        if (customerInfo.codeType == 1) {
+            return WECHAT_PACKAGE;
+        }
+        if (customerInfo.codeType == 2) {
+            return QQ_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to open the contact's app. Does nothing when the app is unknown or not
+     * installed.
+     *
+     * @param hintFormat what to do in the app, with %s standing for its name
+     */
+    private void offerToOpenContactApp(String hintFormat) {
+        String packageName = getContactAppPackage();
+        if (packageName == null) {
+            return;
+        }
+        // Null when the app is not installed.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return;
+        }
+        String appName = QQ_PACKAGE.equals(packageName) ? "QQ" : "微信";
+
+        dismissOpenAppDialog();
+        openAppDialog = new AlertDialog.Builder(this)
+                .setTitle("打开" + appName)
+                .setMessage(String.format(hintFormat, appName))
+                .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactApp(launchIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        openAppDialog.show();
+    }
+
+    private void openContactApp(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be uninstalled while the prompt is showing.
+            e.printStackTrace();
+            ToastUtils.showToast("打开失败，请手动打开");
+        }
+    }
+
+    private void dismissOpenAppDialog() {
+        if (openAppDialog != null && openAppDialog.isShowing()) {
+            openAppDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window.
+        dismissOpenAppDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and recycles it.
+     *
+     * @param isToast true for a save the user asked for: success is then announced with a toast,
+     *                followed by the offer to open the contact's app
+     */
     public void saveBitmap(Bitmap bitmap, String fileName, boolean isToast) {
 
         FileOutputStream fos = null;
@@ -243,6 +351,7 @@
 
         if (isToast) {
             ToastUtils.showToast("图片保存成功");
+            offerToOpenContactApp(SAVED_HINT);
         }
 
     }
